Only the plain send from the Hmg preset is followed to the response screen. A scanned card is never sent, and the Prd preset is sent only with a submerchant document, where the response screen is not opened. No test shows that a form can be corrected and sent again after a failure. A wrong card or amount in those flows would go unnoticed. Every kind of successful send should be held to the same checks on the body the server received and on the response screen, without losing any existing check.

The thorough checks in this class all sit in one place, `sendGoesThroughSuccessToTheResponseScreen`. That test compares the masked pan and the status, reads `value` from the body the server keeps, waits for `SuccessActivity` to move on, and then compares eight views on `ResponseTransactionActivity` with the answer. It does this for one input only, the card that masks to `411111******1111` with the value 1000.

The other flows stop earlier. The scan test ends once the first four form fields hold the scanned data. The submerchant test gets as far as `SuccessActivity`, takes the request id from its intent, and checks `cnpjSubmerchant` and `tpAmbient` in the body. It looks at neither the pan, the value nor the response screen. The failure test ends with the server closed, so it never sends successfully after an error.

The scanned card shows the gap best. Today the test confirms that the form displays `4000000000000002`, `3/2027`, `987` and `MARIA SILVA`. If the activity filled the views from the scan but built its request from preset data kept elsewhere, the form would look right and the server would still receive the old card. The present assertion passes in that case. Once the form is sent and the pan is expected to be `400000******0002`, an answer of `411111******1111` fails the test.

I could copy the long block of assertions into each test, but it is nearly twenty lines and the copies would soon differ. Putting every flow into one looping test is no better. A failure in an early flow would hide the later ones, and I do not want to rely on a form being reusable after a successful send, which still has to be checked. So I move the block into a private helper, `answerOf`, and each test makes at most one successful send through it.

`answerOf` takes the form, the expected masked pan and the expected value. It starts after the click, because the submerchant flow sends from a dialog button while the plain flow uses `btnSend`. Leaving the click to the caller also lets the plain test keep its check that `rlWait` is visible right after sending, which must happen before anything waits for the answer.

Inside the helper the checks are the ones the plain test makes now, in nearly the same order. The status must be `AUTHORIZED`, the server's body must hold the value, no second activity may start from `SuccessActivity`, the wallet section must be gone, and the eight views must match. The only difference is that the pan and the value come from the parameters. The amount view is compared with `value.toString()`, which for 1000 gives the same "1000" as the present literal.

The helper returns the response screen, because two callers still need it. The plain test goes on to read the JSON extra and click `btnCopy`. The submerchant test needs the request id to look up the body. It now takes that id from `tvRequestId`, which is safe because the helper has already compared that view with the id in the answer. The document and the "P" for `tpAmbient` are asserted as before.

In the submerchant test the expected pan is `555555******4444` and the value is 100. At present a response screen showing, say, 1000 for that send would go unnoticed, because the test never opens it. With the helper, the body must hold 100 and the amount view must read "100", so a stale amount fails in either place.

A plain send after switching to Prd deserves its own test, since the submerchant path may build its request separately. It clicks `rbProd`, clicks `btnSend` and expects the same pan and value as the submerchant send. I do not assert `tpAmbient` there. I only know that the submerchant body carries it, and a guess about the plain body could make the test fail for the wrong reason.

The scan test needs one precaution. It takes the `CardIOActivity` intent through `nextStartedActivityForResult`, and Robolectric probably records the same intent in the list behind `nextStartedActivity` as well. `app.next` most likely reads that second list, so the leftover scan intent could be mistaken for the one opened by the send. Reading `nextStartedActivity` once before the click removes it if it is there, and gives null harmlessly if it is not.

The recovery test starts from a wrong API key and a typed value of 2500. The first send must end with "Invalid client id or API key", the message the 401 case produces. The form must then hold exactly what it held before the send. Comparing all the fields matters here, because a preset reloaded on the way back would restore a correct key and a value of 1000, and the next send would succeed with the wrong amount.

After that, only the key is corrected and the form is sent again. The expected value is 2500 rather than the preset's 1000, so the check also proves that a typed amount reaches both the server and the response screen. I keep this apart from the existing failure test, since that one changes `URL_SERVER` and closes the server, which would leave nothing to recover with.

One assumption remains to be checked when the tests are run. The test server probably authorizes any card number sent with valid credentials, but the scanned number has not been sent to it before. If it treats that number differently, the scan test needs another card, while the helper stays as it is.

No existing assertion is lost. The ones in the plain test move into the helper or stay beside their click, the scan and submerchant tests keep theirs and gain more, and the failure test keeps its own unchanged. A later change to the response screen then needs one update in `answerOf`, and the four flows that differ from the plain Hmg send are held to it as well: scanned, Prd, submerchant and corrected after an error.

@@ -58,6 +58,33 @@
     private fun sent(success: SuccessActivity) =
             Gson().fromJson(success.intent.getStringExtra(Constraints.EXTRA_SUCCESS), Response::class.java).data!!
 
+    /**
+     * Follows a send that the server authorizes from the form through SuccessActivity to the
+     * response screen, which it returns. The body the server keeps must hold the value, and the
+     * screen must show each field of the answer, with the pan masked as given. The caller has
+     * already clicked the button that sends.
+     */
+    private fun answerOf(form: LoadTransactionActivity, pan: String, value: Int): ResponseTransactionActivity {
+        val success = app.next(form, SuccessActivity::class.java)
+        val sent = sent(success)
+        assertEquals(pan to "AUTHORIZED", sent.pan to sent.status)
+        assertEquals(value, app.server.transactions.getValue(sent.requestId!!).get("value").asInt)
+
+        // SuccessActivity opens the next screen on its own after a delay, which 600 ms of
+        // main-looper time covers.
+        app.idle(600)
+        val response = app.next(success, ResponseTransactionActivity::class.java)
+        assertNull(shadowOf(success).nextStartedActivity)
+        assertEquals(View.GONE, response.llContentWallet.visibility)
+        // Each field of the answer lands in its own view; the amount shows as the bare number.
+        assertEquals(listOf(sent.transactions!![0].createdAt, sent.requestId, sent.merchantOrderId, sent.pan,
+                value.toString(), "AUTHORIZED", "CAPTURED", sent.signature),
+                listOf(response.tvDateTransaction, response.tvRequestId, response.tvMerchantOrderid, response.tvPan,
+                        response.tvAmount, response.tvStatus, response.tvLastTransactionStatus,
+                        response.tvSignature).map { it.text.toString() })
+        return response
+    }
+
     @Test
     fun splashShowsItsLayoutThenChooseOpensEachJob() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -105,6 +132,11 @@
         val card = CreditCard("4000000000000002", 3, 2027, "987", null, "MARIA SILVA")
         shadowOf(form).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
         assertEquals(listOf("4000000000000002", "3/2027", "987", "MARIA SILVA"), form.fields().take(4))
+        // The scan intent can still be queued among the plain started activities, so it is taken
+        // before the send. The scanned card, not the preset one, must then be what is sent.
+        shadowOf(form).nextStartedActivity
+        form.btnSend.performClick()
+        answerOf(form, "400000******0002", 1000)
     }
 
     @Test
@@ -112,26 +144,10 @@
         val form = form()
         form.btnSend.performClick()
         assertEquals(View.VISIBLE, form.rlWait.visibility)
-        val success = app.next(form, SuccessActivity::class.java)
-        val sent = sent(success)
         // The pan keeps the first six and last four digits and stars the rest, so 16 digits give
         // six stars.
-        assertEquals("411111******1111" to "AUTHORIZED", sent.pan to sent.status)
-        assertEquals(1000, app.server.transactions.getValue(sent.requestId!!).get("value").asInt)
-
-        // SuccessActivity opens the next screen on its own after a delay, which 600 ms of
-        // main-looper time covers.
-        app.idle(600)
-        val response = app.next(success, ResponseTransactionActivity::class.java)
-        assertNull(shadowOf(success).nextStartedActivity)
+        val response = answerOf(form, "411111******1111", 1000)
         val json = response.intent.getStringExtra(Constraints.EXTRA_SUCCESS)
-        assertEquals(View.GONE, response.llContentWallet.visibility)
-        // Each field of the answer lands in its own view; the amount shows as the bare number.
-        assertEquals(listOf(sent.transactions!![0].createdAt, sent.requestId, sent.merchantOrderId, sent.pan, "1000",
-                "AUTHORIZED", "CAPTURED", sent.signature),
-                listOf(response.tvDateTransaction, response.tvRequestId, response.tvMerchantOrderid, response.tvPan,
-                        response.tvAmount, response.tvStatus, response.tvLastTransactionStatus,
-                        response.tvSignature).map { it.text.toString() })
 
         // Copy shares the JSON the screen received, unchanged, as plain text.
         response.btnCopy.performClick()
@@ -143,6 +159,16 @@
         assertFalse(response.isFinishing)
         response.btnNew.performClick()
         assertEquals(ChooseActivity::class.java.name, app.opened(response))
+    }
+
+    @Test
+    fun sendAfterSwitchingToProdSendsThatPreset() {
+        val form = form()
+        // The prd card and value must reach the server and the response screen, with nothing left
+        // over from the hmg preset the form opened with.
+        form.rbProd.performClick()
+        form.btnSend.performClick()
+        answerOf(form, "555555******4444", 100)
     }
 
     @Test
@@ -163,7 +189,8 @@
         assertFalse(dialog.isShowing)
         // The body that succeeded with the prd credentials carries the typed document and
         // tpAmbient "P".
-        val received = app.server.transactions.getValue(sent(app.next(form, SuccessActivity::class.java)).requestId!!)
+        val response = answerOf(form, "555555******4444", 100)
+        val received = app.server.transactions.getValue(response.tvRequestId.text.toString())
         assertEquals("12345678000199" to "P", received.get("cnpjSubmerchant").asString to received.get("tpAmbient").asString)
     }
 
@@ -197,4 +224,19 @@
         app.server.close()
         assertTrue(errorOf(form).isNotBlank())
     }
+
+    @Test
+    fun correctedFormCanBeSentAfterAFailure() {
+        val form = form()
+        form.etApiKey.setText("wrong-key")
+        form.etValue.setText("2500")
+        val typed = form.fields()
+        assertEquals("Invalid client id or API key", errorOf(form))
+        // The failure keeps everything that was typed, so only the key has to be corrected.
+        assertEquals(typed, form.fields())
+        form.etApiKey.setText("hmg-api-key")
+        form.btnSend.performClick()
+        // The typed value is sent, not the 1000 of the preset.
+        answerOf(form, "411111******1111", 2500)
+    }
 }
